Tapping a group tab can report a position that no longer matches a real group. This happens when the tap lands just after the group list has been replaced. The listener then receives -1, or the index of a blank padding tab. Padding tabs also stay clickable once a recycled holder has shown a real group.

Only taps on real, currently bound groups should reach the listener, with a valid position.

Today every bind of a real group creates a new click lambda. When tapped, that lambda forwards `holder.getAdapterPosition()` to the listener without checking it. That position is read at tap time, which is correct in principle. But RecyclerView returns `NO_POSITION` (-1) for a holder whose data has been invalidated and not yet laid out again. `setData` calls `notifyDataSetChanged()`, so every bound holder is in that state until the next layout pass. Suppose a user taps the tab at position 3 in that window. Today the listener receives `onSelect(-1)`. The activity's `onGroupPositionSelected` probably indexes its group list with that value. The same lambda also passes along a position that now holds a null padding entry, or one past the end of the list if the caller shrank the list it handed over by reference. Under the new lines, that same tap is dropped: the position is -1, so nothing is reported.

The second weakness is in the padding branch. It calls `setOnClickListener(null)` so a recycled holder forgets its old listener. On Android, setting a listener also marks the view clickable, and clearing it does not undo that. A holder that once showed a real group therefore keeps swallowing touches as a blank tab. Its behaviour then differs from a padding tab bound on a fresh holder. The fix is to set the clickable flag explicitly on every bind, to `group != null`.

I could keep the per-bind lambda and just add the checks inside it. Instead I am moving the listener into `onCreateViewHolder`, so it is attached once per holder. The position lookup already happens at tap time, so nothing in the lambda depends on the bound item. Creating one per bind only adds allocations and spreads the click logic across two branches. With a single listener, all validation sits in one place. The listener rejects a missing listener, `NO_POSITION`, a position at or beyond `groups.size()`, and a null entry at that position. Only then does it call `onSelect`. `onBindViewHolder` then only sets the text and the clickable flag. The padding case no longer needs an early return.

Edge cases: a non-clickable view does not run its click listener. A padding tab therefore never reaches the lambda by touch, and the null check inside covers any programmatic `performClick`. When the tapped position is valid and its entry is a real group, the behaviour matches today's: `onSelect(position)` with the same index. The padding text is still the empty string, and real tabs still show `getName()`.

A test should bind a list like null, A, B, null and check the following. Tapping A reports 1. A holder recycled from A onto position 0 is not clickable. A tap after `setData` and before layout reports nothing instead of -1.

@@ -53,24 +53,28 @@
         // Each tab is 88 dp wide, converted to pixels with the screen density.
         int width = (int) (88 * context.getResources().getDisplayMetrics().density);
         textView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new GroupHolder(textView);
+        GroupHolder holder = new GroupHolder(textView);
+        // The listener is attached once per holder and resolves the position at tap time. A tap
+        // that arrives while the data is being replaced, or that lands on a padding entry, is
+        // ignored instead of reporting NO_POSITION or a blank tab.
+        textView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || position >= groups.size() || groups.get(position) == null) {
+                return;
+            }
+            listener.onSelect(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
         GroupInfo group = groups.get(position);
         holder.nameView.setText(group == null ? "" : group.getName());
-        if (group == null) {
-            // Holders are recycled, so a padding tab must drop any listener it was given as a real
-            // group.
-            holder.itemView.setOnClickListener(null);
-            return;
-        }
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSelect(holder.getAdapterPosition());
-            }
-        });
+        // Holders are recycled, so the clickable flag is set on every bind: padding tabs must not
+        // take taps even if the holder showed a real group before.
+        holder.itemView.setClickable(group != null);
     }
 
     @Override
